The update tests prove that a refused download deletes the file and explains why. They never prove that the system installer stays untouched. A regression that starts the install intent before or despite a failed check would slip through. Refused downloads should be shown never to reach the installer.

Today `badDownloadsAreRefused` feeds several bad answers to the downloader: a mismatched hash, a malformed hash, a file that is too small, HTTP 500, and a 404 with an error body. For each it asserts the toast text, that `apk` no longer exists and that the label reads "CHECK FOR UPDATE". `newerVersionIsOfferedDownloadedAndVerified` follows the real prompt through to a package-check refusal and asserts the same kind of aftermath. Neither test looks at which activities were started. An `ACTION_VIEW` install intent fired on a refused file would pass both tests, as long as the file was deleted and the toast shown afterwards.

The other tests show how to observe this. `verifiedDownloadIsHandedToInstaller` and `downloadAsksForInstallPermissionFirst` use `shadowOf(activity).getNextStartedActivity()` to read the intent that was started. In the permission test the settings intent is the first one returned, so setting up `MainActivity` probably starts nothing on its own. That makes "no started activity" a clean expectation after a refused download. I prefer asserting that `getNextStartedActivity()` is null over checking only that no started intent has the package-archive type. Null is stricter, and a refusal has no reason to launch anything at all. The 404 case shows a toast, not a dialog or an activity, so it fits too.

In the loop, the call also consumes any intent that was started. Each case is therefore checked on its own, and a stray intent from one row cannot be blamed on the next. I give the assertion a message that names the expected toast, so a failure points at the row. The doc comment promises "leaves no file and says why". It has to mention the installer as well, or it undersells what the test now pins.

Take the first row as an example: a body of 20000 sevens against the hash of 20001 sevens. Today the test passes if the integrity toast appears and the file is gone, whatever was started. With the new check it also needs `getNextStartedActivity()` to return null. In the prompt test, the package refusal of a non-APK must likewise leave no started activity. This needs a static import of `assertNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.nova.player.ScriptedLicenseApi.await;
@@ -131,6 +132,8 @@
         // refuses them.
         await(() -> "The downloaded update has an unexpected package or version.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("GET /v1/apk|null|", api.requests.get(1));
+        // The refused file never reaches the system installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(apk.exists());
         assertEquals("CHECK FOR UPDATE", label.getText().toString());
         // The busy flag is cleared after a failed download, so a later check is not blocked.
@@ -152,7 +155,7 @@
         assertEquals("CHECK FOR UPDATE", label.getText().toString());
     }
 
-    /** Each refused download leaves no file and says why. */
+    /** Each refused download leaves no file, starts no installer and says why. */
     @Test
     public void badDownloadsAreRefused() throws Exception {
         byte[] file = bytes(20000);
@@ -168,6 +171,8 @@
             api.answer("/v1/apk", (Integer) c[0], (byte[]) c[1]);
             download((String) c[2], 2);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Reading the next started activity also consumes it, so each row is checked on its own.
+            assertNull("installer started after: " + c[3], shadowOf(activity).getNextStartedActivity());
             assertFalse(apk.exists());
             assertEquals("CHECK FOR UPDATE", label.getText().toString());
         }
